NumberSelectionGrid spells out the same facts about values in several places. The "is this value inside the grid" test is written twice, once in valueToRowY and once in selectValue. selectValue also repeats the value-to-index arithmetic that valueToComponentIndex already provides. selectCell carries a dummy initial value and nests its whole body under a null check. adjustCellSize uses two branches for what is a single width rule.

Please tidy these so each rule lives in one place. The range, index and width rules should not be able to drift apart. Behaviour must stay exactly as it is today, including which values are accepted, the widths chosen and the exceptions thrown.

The grid maps an integer value to a cell in three steps. It decides whether the value lies between startValue and getEndValue(). It turns the value into a component index by subtracting startValue and adding getFirstCellIndex(). It then acts on that cell. valueToRowY and selectValue each write their own inclusive range test. selectValue also does its own index arithmetic and reads the cell out of a getComponents() array, instead of calling valueToComponentIndex, which computes the same expression a few lines further down. A subclass that uses valueToComponentIndex heavily, as the range grid does, could end up disagreeing with selectValue if someone ever changes the index rule in only one of those places.

The first part of the fix is a small private predicate that says whether a value lies inside the grid. Both valueToRowY and selectValue call it. The two existing tests differ slightly: valueToRowY compares against getStartValue(), while selectValue compares against the startValue field. getStartValue() simply returns that field here, and getEndValue() and valueToComponentIndex already use the field directly, so the predicate uses the field too. A subclass probably does not override getStartValue; the range grid reads startValue directly. The bounds stay inclusive on both ends, as both current tests are, and the out-of-range message in valueToRowY is not touched.

selectValue then collapses to the predicate plus one line that casts getComponent(valueToComponentIndex(value)) to NumberSelectionCell and hands it to selectCell. The range grid already calls getComponent with a valueToComponentIndex result in the same way, so this is the established pattern. With getComponents() gone, the java.awt.Component import no longer has a user and can go. Out-of-range values are still silently ignored, which keeps the Javadoc on selectValue true.

selectCell starts with "int value = 0", a default that is never read because every use sits inside the non-null branch. An early return on null removes the dummy and one level of nesting. I am careful about order here. Today the cast and getValue() run before clearHighlights(). If a cell's label is not a number, or the cell is not a NumberSelectionCell, the exception therefore fires before any highlight is cleared. I keep the value computed first so that failure still leaves the grid untouched. I also still compute it when notify is false, exactly as now.

adjustCellSize has two branches for one rule: 18 pixels covers up to two digits, and each further digit adds 4. Writing the width as 18 plus Math.max(endLength - 2, 0) times 4 gives the same numbers. A length of 1 or 2 makes the max term 0, so the width is 18. A length of 3 gives 22, and 4 gives 26. The outer condition that only resizes when the digit count changes stays as it is. The existing comment still describes the rule correctly, so it only needs trimming to match the single expression.

Two examples. Take a grid with startValue 1, firstCellIndex 0 and ten cells, so the end value is 10. selectValue(5, true) today checks 5 >= 1 and 5 <= 10, computes index 4, reads components[4] and selects it. Afterwards the predicate accepts 5, valueToComponentIndex(5) is 4, and getComponent(4) is selected, so it is the same cell with the same notification. selectValue(11, true) is rejected by both versions and nothing happens. For adjustCellSize(99, 100), both versions see lengths 2 and 3 and set the width to 22. For adjustCellSize(5, 12), lengths 1 and 2 give 18 either way.

Nothing outside this class should notice. The public and protected names keep their signatures. The new predicate is private, so it cannot clash with anything a subclass declares. The range grid's overrides of selectCell and notifySelectedValue keep working, because selectValue still dispatches through selectCell and passes the same notify flag.

A test should pin down several things. selectValue must pick the cell at valueToComponentIndex for the first value, the last value and a middle value. Values one below the start and one above the end must be ignored without notification. valueToRowY must still throw IllegalArgumentException with the same message for those out-of-range values. A cell whose text is not a number must throw from selectCell before any highlight changes. adjustCellSize must give 18, 22 and 26 for end lengths of 2, 3 and 4 when the length changes, and leave the width alone when it does not.

@@ -1,6 +1,5 @@
 package priritec.gui.component.select;
 
-import java.awt.Component;
 import java.awt.event.MouseListener;
 
 public abstract class NumberSelectionGrid extends SelectionGrid {
@@ -40,9 +39,16 @@
       return startValue + getCellCount() - 1;
    }
 
+   /**
+    * Whether the value lies within startValue..end value, both inclusive.
+    */
+   private boolean isValidValue(int value) {
+      return value >= startValue && value <= getEndValue();
+   }
+
    public int valueToRowY(int value) {
       // Values outside startValue..end value are rejected rather than clamped.
-      if (value < getStartValue() || value > getEndValue()) {
+      if (!isValidValue(value)) {
          String msg = "Invalid Selection Grid Cell Value: " + value;
 
          throw new IllegalArgumentException(msg);
@@ -55,12 +61,9 @@
     * Out-of-range values are ignored without notification.
     */
    public void selectValue(int value, boolean notify) {
-      if (value >= startValue && value <= getEndValue()) {
+      if (isValidValue(value)) {
          // Use common cell-selection logic.
-         int index = (value - startValue) + getFirstCellIndex();
-         Component[] components = getComponents();
-
-         selectCell(((NumberSelectionCell) components[index]), notify);
+         selectCell(((NumberSelectionCell) getComponent(valueToComponentIndex(value))), notify);
       }
    }
 
@@ -77,17 +80,18 @@
    @Override
    protected void selectCell(SelectionCell cell, boolean notify) {
       // Clear all highlights, then highlight the given cell.
-      int value = 0;
+      if (cell == null)
+         return;
 
-      if (cell != null) {
-         value = ((NumberSelectionCell) cell).getValue();
-         clearHighlights();
-         cell.setHighlighted(true);
-         repaint();
+      // Read the value first so a bad cell fails before any highlight changes.
+      int value = ((NumberSelectionCell) cell).getValue();
 
-         if (notify)
-            notifySelectedValue(value);
-      }
+      clearHighlights();
+      cell.setHighlighted(true);
+      repaint();
+
+      if (notify)
+         notifySelectedValue(value);
    }
 
    /**
@@ -100,11 +104,7 @@
       int startLength = Integer.toString(startValue).length();
       int endLength = Integer.toString(endValue).length();
 
-      if (endLength != startLength) {
-         if (endLength <= 2)
-            setCellWidth(18);
-         else
-            setCellWidth(18 + (endLength - 2) * 4);
-      }
+      if (endLength != startLength)
+         setCellWidth(18 + Math.max(endLength - 2, 0) * 4);
    }
 }
